In the AD-T policy, the two attribute-certificate reference attributes, AttrCertificateRefsAttribute and AttrRevocationRefsAttribute, are classified inconsistently across profiles.

- Profiles 0 and 1 make them optional when the signer holds a user attribute certificate. For any other certificate they are left unclassified.
- Profiles 2, 3 and 4 do the reverse. They forbid the references exactly when a user attribute certificate is present, which is the only case where they mean anything. For ordinary certificates they leave them unclassified.

The rule should be the same in every profile:

- If the signer has no user attribute certificate, these references are forbidden.
- If it does, they follow the profile's other reference attributes. That means optional in profiles 0, 1, 3 and 4, and recommended in profile 2.

This matters because a validator relying on the policy currently rejects legitimate attribute-certificate references in profiles 2 to 4 and cannot flag meaningless ones anywhere.

The policy sorts attribute classes into five buckets per profile, chosen by _proposito: getMust, getRecomended, getCan, getDontRecomended and getMustNot. Two classes, AttrCertificateRefsAttribute and AttrRevocationRefsAttribute, are only meaningful when the signer holds a user attribute certificate. That is why the code already asks cert.isUserAttributeCertificate() whenever it touches them.

The trouble is that the answer is used in opposite directions depending on the profile. In getCan, profiles 0 and 1 add both classes only when isUserAttributeCertificate() returns true, so they are optional for an attribute certificate. For an ordinary certificate they land in no list at all.

In getMustNot, profiles 2, 3 and 4 add both classes to the forbidden list under the same positive condition. A signer with an attribute certificate is therefore forbidden from carrying references to it. A signer without one sees the classes unclassified, exactly as in profiles 0 and 1. The comment in the profile 2 branch spells this out ("When it returns true, both attribute-certificate reference classes are forbidden; otherwise these two classes appear in no list"), but it contradicts how getCan treats the same condition.

The cause is an inverted test in the three later profiles, together with no rule at all for the non-attribute-certificate case in the first two. The coherent reading, taken from how each profile treats its other reference attributes, is as follows.

When there is no user attribute certificate, references to attribute certificates cannot point at anything, so they belong in getMustNot for every profile. When there is one, the references should follow the profile's other certificate and revocation references:

- optional in profiles 0 and 1, which getCan already does;
- recommended in profile 2, where getRecomended already lists CompleteCertificateRefsAttribute and CompleteRevocationRefsAttribute;
- optional in profiles 3 and 4, where getCan lists the same complete references.

Concretely, getMustNot gains a case 0 that forbids both classes when isUserAttributeCertificate() is false. Case 1 keeps its three existing entries and gains the same two negated checks. Cases 2, 3 and 4 have their existing checks flipped to the negated form, so the entries added and their position in the list stay where they are. getRecomended case 2 adds both classes after the complete references when the test is true. getCan cases 3 and 4 do the same.

I keep the file's own style of two separate if statements per class rather than introducing a local variable or a block. Every other occurrence in the file is written that way. The repeated call is cheap.

I considered collapsing the identical cases 2, 3 and 4 into a fall-through to fix the condition once. That would reshape three methods for a reason unrelated to the bug and make the diff between profiles harder to compare against the policy tables. So the duplicated cases stay and each gets the same correction.

I also considered leaving profiles 0 and 1 unclassified for ordinary certificates and only flipping the later profiles. That would keep half the inconsistency: a profile 0 signature built over a plain certificate could carry attribute-certificate references, and nothing in the policy would object.

Null handling shifts slightly. getMustNot for profiles 0 and 1 did not read cert before and now does. getCan for those profiles already dereferences cert unconditionally, so callers probably always pass a real certificate when evaluating these profiles; that still has to be checked in ICPBrasilPolicy. getRecomended for profile 2 and getCan for profiles 3 and 4 now also read cert, but getMustNot already required a non-null cert for those profiles. The comments describing the non-null requirement move accordingly: getMustNot now states it once for profiles 0 to 4, and the note in the profile 2 branch is rewritten to describe the corrected rule. The comment in getCan's profile 0 branch gains the fact that getMustNot forbids the classes otherwise. The opening comment in getMustNot, which said profile 0 forbids nothing, has to be qualified, because profile 0 now forbids the two classes for ordinary certificates.

Nothing in addSignedAttributes or addUnsignedAttributes changes. Neither method ever adds attribute-certificate references, so signature generation is unaffected. Only what the classification methods report changes, and therefore probably what validation accepts or rejects. getMust and getDontRecomended are untouched.

For profile 2 with an ordinary certificate (isUserAttributeCertificate() false), getMustNot today returns nine classes: the policy identifier, commitment type, signing time, signer attributes, signer location, content timestamp, countersignature, signature timestamp token and archive timestamp. After the fix it returns eleven, with AttrCertificateRefsAttribute and AttrRevocationRefsAttribute between the timestamp token and the archive timestamp. getRecomended still returns its five classes.

For profile 2 with a user attribute certificate, today getMustNot returns those eleven and getRecomended five. After the fix, getMustNot returns nine and getRecomended returns seven, with the two attribute-certificate references right after the complete references.

For profile 0 with an ordinary certificate, getMustNot goes from an empty list to exactly the two attribute-certificate classes. With an attribute certificate it stays empty, and getCan continues to offer both.

A test should pin down, for each of the five profiles and both values of isUserAttributeCertificate(), where the two classes land:

- getMustNot for ordinary certificates in all profiles;
- getCan for attribute certificates in profiles 0, 1, 3 and 4;
- getRecomended for attribute certificates in profile 2.

It should also confirm that a class never appears in both an allowing and a forbidding list for the same profile and certificate.

An unknown _proposito still yields empty lists from every method, because none of the new branches sits outside the numbered cases.

@@ -150,10 +150,16 @@
 			toReturn.add(CommitmentTypeIndicationAttribute.class);
 			break;
 		// Profile 2 recommends the five reference and value attributes that getCan only allows for
-		// profiles 3 and 4; getCan has no case for profile 2.
+		// profiles 3 and 4; getCan has no case for profile 2. For a user attribute certificate the
+		// attribute-certificate references are recommended along with them, while getMustNot
+		// forbids them for any other certificate, so cert must be non-null for this profile.
 		case 2:
 			toReturn.add(CompleteCertificateRefsAttribute.class);
 			toReturn.add(CompleteRevocationRefsAttribute.class);
+			if (cert.isUserAttributeCertificate())
+				toReturn.add(AttrCertificateRefsAttribute.class);
+			if (cert.isUserAttributeCertificate())
+				toReturn.add(AttrRevocationRefsAttribute.class);
 			toReturn.add(CertCRLTimestampAttribute.class);
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
@@ -166,12 +172,25 @@
 	protected List<Class<? extends SignatureAttribute>> getMustNot(
 			ICPBravoCertificate cert) {
 		List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<>();
-		// Profile 0 forbids nothing here; its archive timestamp is only discouraged.
-		switch (_proposito) {
-		case 1:
-			toReturn.add(ArchiveTimestampAttribute.class);
-			toReturn.add(ContentTypeAttribute.class);
-			toReturn.add(ContentTimestampAttribute.class);
+		// In every profile the attribute-certificate reference classes are forbidden unless the
+		// signer holds a user attribute certificate, so cert must be non-null for profiles 0 to 4.
+		// Apart from that, profile 0 forbids nothing here; its archive timestamp is only
+		// discouraged.
+		switch (_proposito) {
+		case 0:
+			if (!cert.isUserAttributeCertificate())
+				toReturn.add(AttrCertificateRefsAttribute.class);
+			if (!cert.isUserAttributeCertificate())
+				toReturn.add(AttrRevocationRefsAttribute.class);
+			break;
+		case 1:
+			toReturn.add(ArchiveTimestampAttribute.class);
+			toReturn.add(ContentTypeAttribute.class);
+			toReturn.add(ContentTimestampAttribute.class);
+			if (!cert.isUserAttributeCertificate())
+				toReturn.add(AttrCertificateRefsAttribute.class);
+			if (!cert.isUserAttributeCertificate())
+				toReturn.add(AttrRevocationRefsAttribute.class);
 			break;
 		// Profiles 2, 3 and 4 forbid the policy identifier and the signature timestamp token,
 		// which matches addUnsignedAttributes adding nothing for them.
@@ -184,13 +203,12 @@
 			toReturn.add(ContentTimestampAttribute.class);
 			toReturn.add(CounterSignatureAttribute.class);
 			toReturn.add(SignatureTimestampTokenAttribute.class);
-			// cert must be non-null for profiles 2 to 4, or calling isUserAttributeCertificate
-			// throws NullPointerException. When it returns true, both attribute-certificate
-			// reference classes are forbidden; otherwise these two classes appear in no list for
-			// this profile.
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
+			// When the certificate is not a user attribute certificate, both attribute-certificate
+			// reference classes are forbidden; for a user attribute certificate getRecomended
+			// recommends them instead.
+			if (!cert.isUserAttributeCertificate())
+				toReturn.add(AttrCertificateRefsAttribute.class);
+			if (!cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
 			toReturn.add(ArchiveTimestampAttribute.class);
 			break;
@@ -203,9 +221,9 @@
 			toReturn.add(ContentTimestampAttribute.class);
 			toReturn.add(CounterSignatureAttribute.class);
 			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
+			if (!cert.isUserAttributeCertificate())
+				toReturn.add(AttrCertificateRefsAttribute.class);
+			if (!cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
 			toReturn.add(ArchiveTimestampAttribute.class);
 			break;
@@ -218,9 +236,9 @@
 			toReturn.add(ContentTimestampAttribute.class);
 			toReturn.add(CounterSignatureAttribute.class);
 			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
+			if (!cert.isUserAttributeCertificate())
+				toReturn.add(AttrCertificateRefsAttribute.class);
+			if (!cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
 			toReturn.add(ArchiveTimestampAttribute.class);
 			break;
@@ -243,7 +261,8 @@
 			toReturn.add(CompleteCertificateRefsAttribute.class);
 			toReturn.add(CompleteRevocationRefsAttribute.class);
 			// Here the attribute-certificate reference classes become optional only for a user
-			// attribute certificate, and cert must be non-null for profiles 0 and 1.
+			// attribute certificate; for any other certificate getMustNot forbids them. cert must
+			// be non-null for profiles 0 and 1.
 			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrCertificateRefsAttribute.class);
 			if (cert.isUserAttributeCertificate())
@@ -270,10 +289,15 @@
 			toReturn.add(RevocationValuesAttribute.class);
 			break;
 		// Profiles 3 and 4 allow only the reference and value attributes, unlike profile 2, which
-		// recommends the same five.
+		// recommends the same ones. The attribute-certificate references are included only for a
+		// user attribute certificate, so cert must be non-null for these profiles.
 		case 3:
 			toReturn.add(CompleteCertificateRefsAttribute.class);
 			toReturn.add(CompleteRevocationRefsAttribute.class);
+			if (cert.isUserAttributeCertificate())
+				toReturn.add(AttrCertificateRefsAttribute.class);
+			if (cert.isUserAttributeCertificate())
+				toReturn.add(AttrRevocationRefsAttribute.class);
 			toReturn.add(CertCRLTimestampAttribute.class);
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
@@ -281,6 +305,10 @@
 		case 4:
 			toReturn.add(CompleteCertificateRefsAttribute.class);
 			toReturn.add(CompleteRevocationRefsAttribute.class);
+			if (cert.isUserAttributeCertificate())
+				toReturn.add(AttrCertificateRefsAttribute.class);
+			if (cert.isUserAttributeCertificate())
+				toReturn.add(AttrRevocationRefsAttribute.class);
 			toReturn.add(CertCRLTimestampAttribute.class);
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
